Loading a level from the level data resource fails with bare runtime exceptions when an entry is malformed. A missing '|' field, a game mode spelled differently from "Life" or "Time", a non-numeric value, or a score range with fewer than three numbers each end in an array index error, an enum lookup error or a number format error. None of these says which pack, level or field is at fault. Rows of unequal width are accepted silently and give a wrong box count. Bad level entries should be rejected with a clear message that names the pack, level, field and offending value.

The constructor reads one string per level, splits it on '|' and indexes the parts by fixed positions up to xml_Cards_Idx, which is 8. Every step assumes the entry is well formed. If a field is missing, the first out-of-range index throws ArrayIndexOutOfBoundsException. GameMode.valueOf throws an IllegalArgumentException whose text only names the enum constant it could not find. Each Integer.parseInt throws NumberFormatException with just the bad string. TotalLifes = aryScoreRanger[2] throws an index error when the score range has only two numbers. In none of these cases does the message say which pack or level was being built. With many levels in one resource, that is the part a maintainer needs.

I want every rejection to be an IllegalArgumentException whose message starts with the pack and level, then names the field and quotes the raw value. I will keep the original exception as the cause where there is one. Callers build LevelData directly from pack and level indexes, and nothing there catches specific exception types. A malformed entry already throws an unchecked exception today, so moving it to one consistent unchecked type changes only the message and type. Valid data takes exactly the same path and yields the same values.

I considered returning defaults or skipping bad fields instead of throwing. That would hide broken level data, and the result would be a level that plays wrongly. The comments already say "any other value throws", so failing loudly is the intended behaviour. It just needs better messages.

Two small private helpers keep this tidy. The first, levelError, builds the message prefix from PackIdx and this.LevelIdx. PackIdx is passed in because I only know the base class exposes LevelIdx. The second, parseIntField, wraps Integer.parseInt, turns a NumberFormatException into the descriptive exception, and does not trim the value, so the accepted input stays exactly as strict as now. LimitSec, AddSecs, PreviewSec, VisibleRows and each score range number go through it. Each gets its own field label, and the score values are numbered from 1.

The field count check goes right after the split and requires more than xml_Cards_Idx parts. String.split drops trailing empty strings, so an entry ending in "|" with no cards is also reported as too few fields. The message gives the expected count and the count found. The game mode lookup is wrapped in a try/catch that names both allowed values. After the score range is parsed, a length check demands at least three numbers before TotalLifes reads index 2, and the message spells out what the three mean. The existing comments stay true, and I sharpen the one about the mode and the one about width.

The last gap is width. Columns comes from the first row and TotalBoxs is Rows * Columns, which is only right if every row has that width. The grid is later read by Rows and Columns for the board, so a short row would probably fail much later, far from the data. I will check rows after the first against Columns and reject a mismatch. The message will name the row, counted from 1, and both widths. The comment above Columns is updated so it states the requirement instead of an assumption.

Some concrete cases. A cards field of "Q,A/-" today gives Rows 2, Columns 2, TotalBoxs 4, while CardTypeXY[1] has one cell. After the change it throws, with "card row 2 has 1 cells but row 1 has 2" after the pack and level prefix. A score range of "3,2" today throws ArrayIndexOutOfBoundsException for index 2. It will now say the range needs three numbers but has 2. A mode of "life" today yields "No enum constant ..." and will instead say the mode must be "Life" or "Time" and quote "life". A well-formed entry such as one ending in "Q,A/-,-" still gives Rows 2, Columns 2, TotalBoxs 4 and TotalCards 2.

Tests should cover the existing valid levels unchanged: game mode, empty cells, and VisibleRows not above Rows. They should then feed one bad entry of each kind and assert an IllegalArgumentException whose message contains the level index and the offending value. That means a missing field, a bad mode, a non-numeric LimitSec, a two-number score range and a ragged card grid. Testing these probably needs a way to inject a raw level string through the app data object, and that still has to be checked.

@@ -44,21 +44,33 @@
 
         // Fields are split on '|', escaped because split takes a regex.
         String[] aryLevelData = gv.objAppData.getPackLevelDataArray(PackIdx)[this.LevelIdx].split("\\" + "|");
+        if (aryLevelData.length <= xml_Cards_Idx)
+            throw new IllegalArgumentException(levelError(PackIdx, "expected " + (xml_Cards_Idx + 1)
+                    + " fields separated by '|' but found " + aryLevelData.length));
         ThemeID = aryLevelData[xml_ThemeID_Idx];
         ThemeIdx = gv.objAppData.getThemeIdxByThemeID(ThemeID);
-        // Must match an enum name exactly, "Life" or "Time"; any other value throws.
-        gameMode = GameMode.valueOf(aryLevelData[xml_GameMode_Idx]);
+        // Must match an enum name exactly, "Life" or "Time"; any other value throws with the level named.
+        try {
+            gameMode = GameMode.valueOf(aryLevelData[xml_GameMode_Idx]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(levelError(PackIdx, "game mode must be \"Life\" or \"Time\" but is \""
+                    + aryLevelData[xml_GameMode_Idx] + "\""), e);
+        }
 
         String[] aryRanger = aryLevelData[xml_ScoreRanger_Idx].split(",");
         aryScoreRanger = new Integer[aryRanger.length];
-        for (int i = 0; i < aryRanger.length; i++) aryScoreRanger[i] = Integer.parseInt(aryRanger[i]);
+        for (int i = 0; i < aryRanger.length; i++)
+            aryScoreRanger[i] = parseIntField(PackIdx, aryRanger[i], "score range value " + (i + 1));
         // The third score value is the life count, so the range needs at least three numbers.
+        if (aryScoreRanger.length < 3)
+            throw new IllegalArgumentException(levelError(PackIdx, "score range needs 3 comma-separated numbers"
+                    + " (2 stars, 3 stars, lives) but has " + aryScoreRanger.length));
         TotalLifes = aryScoreRanger[2];
 
-        LimitSec = Integer.parseInt(aryLevelData[xml_LimitSec_Idx]);
-        AddSecs = Integer.parseInt(aryLevelData[xml_AddSecs_Idx]);
-        PreviewSec = Integer.parseInt(aryLevelData[xml_PreviewSec_Idx]);
-        VisibleRows = Integer.parseInt(aryLevelData[xml_VisibleRows_Idx]);
+        LimitSec = parseIntField(PackIdx, aryLevelData[xml_LimitSec_Idx], "LimitSec");
+        AddSecs = parseIntField(PackIdx, aryLevelData[xml_AddSecs_Idx], "AddSecs");
+        PreviewSec = parseIntField(PackIdx, aryLevelData[xml_PreviewSec_Idx], "PreviewSec");
+        VisibleRows = parseIntField(PackIdx, aryLevelData[xml_VisibleRows_Idx], "VisibleRows");
         // Only "Y" turns falling on; any other value means off.
         isFallDown = aryLevelData[xml_FallDown_Idx].equals("Y");
 
@@ -75,9 +87,26 @@
                 if (CardTypeXY[y][x].equals("M0")) BombMatchs++;
             }
         }
-        // Width comes from the first row; TotalBoxs assumes every row has that width.
+        // Width comes from the first row; every row must have that width so TotalBoxs is right.
         Columns = CardTypeXY[0].length;
+        for (int y = 1; y < Rows; y++) {
+            if (CardTypeXY[y].length != Columns)
+                throw new IllegalArgumentException(levelError(PackIdx, "card row " + (y + 1) + " has "
+                        + CardTypeXY[y].length + " cells but row 1 has " + Columns));
+        }
         TotalBoxs = Rows * Columns;
+    }
+
+    private String levelError(int PackIdx, String detail) {
+        return "Level data error (pack " + PackIdx + ", level " + this.LevelIdx + "): " + detail;
+    }
+
+    private int parseIntField(int PackIdx, String value, String fieldName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(levelError(PackIdx, fieldName + " is not an integer: \"" + value + "\""), e);
+        }
     }
 
     public String getThemeID() {
